The dynamic block header reader accepts headers that the format does not allow. A literal count field that yields 287 or 288 entries, or a distance count field that yields 31 or 32, goes through without complaint. So does a code-length alphabet whose lengths are all zero, and a header where the end-of-block symbol has no code. Such headers leave the block undecodable or let decoding run on without ever finding its end.

Malformed repeats are only caught because an array index happens to overrun. By then a long repeat may already have written part of its run into the lengths.

All of these cases should fail cleanly, as header error 101, as soon as the offending field is read. Valid headers must decode exactly as they do today.

The header comes in three counts and then two tables. readHeader computes literalCount as the 5-bit field plus 257 and distanceCount as the next 5-bit field plus 1. It then reads up to 19 three-bit lengths for the code-length alphabet, builds codeLengthTree from them, and decodes the combined literal and distance lengths through readCodeLengths. Once the counts are computed, nothing checks them against what the format permits. A 5-bit field of 31 gives literalCount 288 and a distance field of 31 gives distanceCount 32. Both are accepted, and combinedCodeLengths is allocated at 320 entries.

The format defines only 286 literal/length symbols and 30 distance symbols. The comment in state 0 already uses 29 and 29 as its example fields, giving 286 and 30. A count beyond those limits can only come from a corrupt or hostile stream. Today it produces trees with codes for symbols that no later stage can interpret. I want readHeader to throw CryptoException 101 with the existing "Error in file header" text as soon as either count is out of range. I put the check right after the count is computed and before state advances.

The second gap is the code-length alphabet itself. If every one of the codeLengthCount values read in state 3 is zero, codeLengthTree has no codes at all. Nothing in this class rules that out. Decoding from such a tree probably never yields a symbol, so readCodeLengths would keep returning false. A caller that loops on readHeader until it returns true, as the resumable tests do, would then spin without end. I reject an all-zero set right after the tree is built, before index is reset for state 4.

The third gap is the end-of-block symbol, 256. Its length sits at index 256 of combinedCodeLengths, which always exists because literalCount is at least 257. If it is zero, the literal tree has no way to encode the end of the block. The inflating side would probably read past the real data instead of stopping. I check that slot before the split into literalCodeLengths and distanceCodeLengths, so a rejected header never leaves half-built arrays behind.

Then there are the repeats. Symbol 16 copies codeLengths[index - 1], so when it is the first decoded symbol it reads index -1. Symbols 16, 17 and 18 also write numRepeat slots with no bound check. Both cases already end as error 101, but only through readHeader's catch-all turning an ArrayIndexOutOfBoundsException into a CryptoException. For an overrun that means the loop has filled every remaining slot before throwing.

Take an 18 with extra bits 127 decoded at index 300 of a 316-entry table. Today sixteen zeros are written and the seventeenth write throws. I would rather check index + numRepeat against codeLengths.length after the extra bits are read and before phase is reset, and refuse a leading 16 before touching index - 1. The caller sees the same error code and message. The method no longer depends on an exception it never meant to raise, and the comment that describes that reliance has to be rewritten to match.

The explicit checks make readCodeLengths throw CryptoException itself. So its throws clause changes from the unchecked ArrayIndexOutOfBoundsException to CryptoException. The method is package-private and is probably called only from readHeader, whose catch already rethrows CryptoException unchanged. Placing each repeat check after the "input ran out" return keeps resumption intact. If the extra bits are missing, the method still returns false with phase 7, and the check runs on the call that finally gets the bits.

I considered leaving all the repeat cases to the existing catch and adding only the count checks. But then the file would reject some malformed headers on purpose and others by accident, and the comment would keep describing an overrun as the intended path. I also considered capping the counts silently at 286 and 30. That would desynchronise the bit stream, because the lengths for the extra symbols are still present in the input, so throwing is the only sound choice.

Valid headers behave as before. A header with fields 29, 29 and fourteen code-length lengths passes every new check, because its counts are in range, its code-length alphabet has codes, and it gives symbol 256 a length. It decodes into the same arrays. A stream with literal field 31 now fails with 101 in state 0 instead of producing a 288-entry literal tree. A header whose only nonzero literal length is for symbol 65 now fails in state 4 instead of succeeding. I also extend the class comment to state that such headers are rejected.

Tests should pin down several cases, each expecting error 101:
- A literal field of 30 or 31.
- A distance field of 30 or 31.
- All code-length lengths zero.
- A first decoded symbol of 16.
- A 17 or 18 run that crosses the end of the combined table.
- A zero length at symbol 256.

One more test should split a header with a near-limit repeat across several short inputs. It should confirm that the resumed readHeader still returns true and yields the same trees as the one-shot read.

@@ -4,7 +4,9 @@
  * of the literal and distance alphabets. State, index, phase and symbol live in fields, so when
  * the bit source returns -1 the method returns false and a later call resumes where it stopped.
  * getLiteralTree and getDistanceTree build trees from the split arrays, so readHeader must first
- * return true.
+ * return true. Headers that break the format's limits (more than 286 literal or 30 distance
+ * lengths, an empty code-length alphabet, a repeat with nothing to copy or running past the end,
+ * no code for end-of-block symbol 256) are rejected with CryptoException 101.
  */
 package LorbeNo;
 
@@ -81,7 +83,7 @@
     int codeLengthCount;
        
     
-    boolean readCodeLengths(BitInput bits, byte[] codeLengths, HuffmanTree codeLengthTree) throws ArrayIndexOutOfBoundsException
+    boolean readCodeLengths(BitInput bits, byte[] codeLengths, HuffmanTree codeLengthTree) throws CryptoException
     {
         while (index < codeLengths.length)
         {  
@@ -96,15 +98,20 @@
             switch (symbol)
             {
                 case 16:          
+                	// A repeat needs an earlier length to copy, so it cannot be the first entry.
+                	if (index == 0)
+                	    throw new CryptoException(101, "Error in file header");
                 	byte last = codeLengths[index - 1];
                 	// Copies the previous length 3 to 6 times, e.g. extra bits 3 give 6 copies;
                 	// readBits returning -1 yields 2, which means input ran out.
                 	int numRepeat = 3 + bits.readBits(2);
                     if (numRepeat == 2) 
                         return false;
-                    phase = 6;
-                    // A repeat running past the array end throws ArrayIndexOutOfBoundsException,
-                    // which readHeader turns into CryptoException 101.
+                    // A repeat running past the array end is rejected before any slot is
+                    // written, with the same CryptoException 101 that readHeader reports.
+                    if (index + numRepeat > codeLengths.length)
+                        throw new CryptoException(101, "Error in file header");
+                    phase = 6;
                     for (int i = 0; i < numRepeat; i++)
                     {
                         codeLengths[index++] = last;
@@ -113,6 +120,8 @@
                 case 17:
                     numRepeat = 3 + bits.readBits(3);
                 	if (numRepeat == 2) return false;
+                    if (index + numRepeat > codeLengths.length)
+                        throw new CryptoException(101, "Error in file header");
                     phase = 6;
                     for (int i = 0; i < numRepeat; i++)
                         codeLengths[index++] = 0;
@@ -122,6 +131,8 @@
                     // means the 7 bits were unavailable.
                     numRepeat = 11 + bits.readBits(7);
                 	if (numRepeat == 10) return false;
+                    if (index + numRepeat > codeLengths.length)
+                        throw new CryptoException(101, "Error in file header");
                     phase = 6;
                     for (int i = 0; i < numRepeat; i++)
                         codeLengths[index++] = 0;
@@ -154,12 +165,18 @@
                     // Example: a 5-bit value of 29 gives 286 literal lengths; 29 in the next field
                     // gives 30 distance lengths, so 316 combined entries.
                     literalCount = value + 257;
+                    // Only 286 literal/length symbols exist; fields 30 and 31 are malformed.
+                    if (literalCount > 286)
+                        throw new CryptoException(101, "Error in file header");
                     state = 1;
                 case 1:
                     value = bits.getBits(5);
                     if (value == -1)
                         return false;
                     distanceCount = value + 1;
+                    // Only 30 distance symbols exist; fields 30 and 31 are malformed.
+                    if (distanceCount > 30)
+                        throw new CryptoException(101, "Error in file header");
                     state = 2;
                     combinedCodeLengths = new byte[literalCount + distanceCount];
                 case 2:
@@ -184,6 +201,16 @@
                     
                     codeLengthTree = new HuffmanTree(codeLengthCodeLengths);               
                     
+                    // A code-length alphabet without any code can never decode a symbol.
+                    boolean anyCodeLength = false;
+                    for (int i = 0; i < codeLengthCodeLengths.length; i++)
+                    {
+                        if (codeLengthCodeLengths[i] != 0)
+                            anyCodeLength = true;
+                    }
+                    if (!anyCodeLength)
+                        throw new CryptoException(101, "Error in file header");
+                    
                     // Reset so that state 4 starts by decoding a fresh symbol into slot 0.
                     index = 0;
                     state = 4;
@@ -193,6 +220,9 @@
                     // read in the encoded (table lit/dist) code lengths
                     if (readCodeLengths(bits, combinedCodeLengths, codeLengthTree))
                     {
+                        // Without a code for end-of-block symbol 256 the block can never end.
+                        if (combinedCodeLengths[256] == 0)
+                            throw new CryptoException(101, "Error in file header");
                         literalCodeLengths = new byte[literalCount];
                         distanceCodeLengths = new byte[distanceCount];
 
